When someone has typed a rectification, recheck or random-check description, or picked photos, one press of the back button closes the problem detail screen. The memo and photos are dropped without any warning. Leaving with unsubmitted input should first ask for confirmation. Leaving with an empty or closed form should still happen immediately, as it does now.

The process form (llProcess with etProcess and the photo picker) is where a mender, rechecker or random checker writes a memo and attaches up to nine photos before submitting. The activity does not override back handling. A back press therefore closes the screen straight away, and everything in the form is lost. Photos in particular take effort to retake, because the picker stamps each one with location and function name. A one-step confirmation is the natural fix for a screen whose whole job is to capture this input.

I want a small check that decides whether there is anything worth protecting. It only counts when llProcess is visible: when the form is hidden, for example in the rolled-back state or before 抽检 is tapped, the user cannot have typed anything meaningful. Inside a visible form, a non-blank memo (etProcess, trimmed as the submit paths trim it) or a non-empty mPhotoAdapter.getFileNames() counts as unsaved. mPhotoAdapter is only created in initPhotoPicker, so the check treats null as "no photos". That keeps it safe in states where no picker was ever set up.

The back handler calls super.onBackPressed() when there is nothing unsaved, so the normal path keeps its current behaviour. Otherwise it shows DialogManager's showConfirmNoTitleDialog, the same confirm dialog the submit paths already use, and only on the positive button does it dismiss and proceed with the default back. I chose that over closing with AppManager.getInstance().detachLastActivity(): confirming should act exactly like an ordinary back press. The successful-submit path still closes through onProcessSuccess, which does not go through back handling, so finishing after a submit never asks. Whether the title view's own back arrow routes through onBackPressed still has to be checked. It probably does, and if so it gets the same protection.

Some examples. A mender on an ALREADY_DISPATCH problem types "墙面已修补" and presses back: today the screen closes and the memo is gone. With the change, the dialog "处理内容尚未提交,确认放弃并返回?" appears, and the screen closes only on confirmation. A random checker on ALREADY_PASS who has not tapped 抽检 has llProcess hidden and mPhotoAdapter null, so back closes immediately, exactly as now. The same is true for a form that is open but whose memo is only spaces and which has no photos.

A test should pin down three things. With an empty visible form, back finishes the activity without a dialog. With a memo typed into the ALREADY_DISPATCH form, back leaves the activity running and shows the confirmation. With photos picked but no memo, the confirmation also appears. Nothing else changes: no submit path, result code or stored format is touched.

@@ -509,6 +509,29 @@
         photoPicker.setMeidaAdapter(this, true, false, false, false, mPhotoAdapter.getMaxCount(), mPhotoAdapter, 1, locationE, true);
     }
 
+    /**
+     * Whether the process form is open and holds a typed memo or picked photos that no submit has
+     * sent yet. mPhotoAdapter is null until a form has set up the picker, which counts as no photos.
+     */
+    private boolean hasUnsavedInput() {
+        if (llProcess.getVisibility() != View.VISIBLE) return false;
+        if (!TextUtils.isEmpty(etProcess.getText().toString().trim())) return true;
+        return mPhotoAdapter != null && !mPhotoAdapter.getFileNames().isEmpty();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a filled-in form would silently drop the memo and photos, so ask first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "处理内容尚未提交,确认放弃并返回?", (dialog, positiveButton) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+    }
 
     @Override
     protected void onDestroy() {
